The chat-flag to mt mapping in ChatFlag is written out twice and only by hand. ReadFlag2Mt repeats the same "3009" assignment in four separate cases. readMt2Flag keeps its own copy of the codes as bare numbers. The two directions can quietly drift apart. The mapping should live in one place and reuse the MessageType codes, with every result and exception unchanged for callers.

ReadFlag2Mt switches on the flag and assigns a string literal in each case. Four of those cases, USER2GROUP_YHJS, SECRETGROUP, CHUZHUQUN and SAMECARGROUP, are separate blocks that all set mt to "3009". The literals "1013", "3009", "6007", "7005" and "8007" are also defined as MessageType.TYPE_1013 and its siblings, but the method does not use those constants. readMt2Flag is the inverse. It parses the string with Integer.parseInt and switches over the same five codes, this time as int literals. If a maintainer changes the code for NAHAN in ReadFlag2Mt, nothing forces readMt2Flag to change with it. The duplication is the weakness here, not the behaviour.

For the forward direction, I merge the four group cases into one fall-through that assigns MessageType.TYPE_3009. The other cases then use MessageType constants instead of literals. These are compile-time String constants from an interface nested in the same outer class, so the returned values stay the same strings. For the reverse direction, the switch cannot use those constants, because case labels must be int constants and Integer.parseInt(MessageType.TYPE_1013) is not one. I could switch on the String instead, but that changes behaviour. "abc" would fall to 0 instead of throwing NumberFormatException. null would throw a different exception. A value such as "01013", which parseInt accepts as 1013, would stop matching. So I keep the parse. Then I walk a small ordered array of the flags that can be reversed: SIMPLE, YHJS, CTRIP, TRAFFIC and NAHAN. For each flag I compare the parsed code with the parsed ReadFlag2Mt result of that flag. The reverse mapping is then derived from the forward one, and the only thing left to maintain is which flag represents each code.

That array settles the one-to-many case. "3009" must keep returning USER2GROUP_YHJS, as the javadoc says. YHJS is the only 3009 flag in the array, so it is the first and only match. Flags with no case in ReadFlag2Mt, including USER2USER_PRIVATE and RESCUE, map to "0". None of them is in the array, so a "0" input still falls through to the final return 0, the same as before. Both existing javadoc comments stay accurate. Callers such as CTripIndexActivity parse ReadFlag2Mt(42) and compare codes, and they still get "6007".

Two examples. readMt2Flag("3009") today parses to 3009 and hits case 3009, which gives 41. With the new lines, the loop skips SIMPLE (1013) and matches YHJS (3009), which still gives 41. readMt2Flag("abc") throws NumberFormatException today from the parse at the switch. With the new lines it throws the same exception from the parse before the loop. ReadFlag2Mt(45) returns "3009" before and after, and ReadFlag2Mt(2) returns "0" before and after.

A test should check the round trip for each of the five reversible flags. It should check that 44, 45 and 46 map forward to "3009" and come back as 41. It should check that unknown codes such as "9999" and "0" return 0, and that "abc" still throws NumberFormatException.

@@ -57,28 +57,22 @@
 			String mt = "0";
 			switch (flag) {
 				case USER2USER_SIMPLE:
-					mt = "1013";
+					mt = MessageType.TYPE_1013;
 					break;
 				case USER2GROUP_YHJS:
-					mt = "3009";
+				case USER2GROUP_SECRETGROUP:
+				case USER2GROUP_CHUZHUQUN:
+				case USER2GROUP_SAMECARGROUP:
+					mt = MessageType.TYPE_3009;
 					break;
 				case USER2GROUP_CTRIP:
-					mt = "6007";
+					mt = MessageType.TYPE_6007;
 					break;
 				case USER2GROUP_TRAFFIC:
-					mt = "7005";
-					break;
-				case USER2GROUP_SECRETGROUP:
-					mt = "3009";
-					break;
-				case USER2GROUP_CHUZHUQUN:
-					mt = "3009";
-					break;
-				case USER2GROUP_SAMECARGROUP:
-					mt = "3009";
+					mt = MessageType.TYPE_7005;
 					break;
 				case USER2GROUP_NAHAN:
-					mt = "8007";
+					mt = MessageType.TYPE_8007;
 					break;
 				default:
 					break;
@@ -93,28 +87,18 @@
 		 * Integer.parseInt throw.
 		 */
 		public static int readMt2Flag(String mt) {
-			int flag = 0;
-			switch (Integer.parseInt(mt)) {
-				case 1013:
-					flag = USER2USER_SIMPLE;
-					break;
-				case 3009:
-					flag = USER2GROUP_YHJS;
-					break;
-				case 6007:
-					flag = USER2GROUP_CTRIP;
-					break;
-				case 7005:
-					flag = USER2GROUP_TRAFFIC;
-					break;
-				case 8007:
-					flag = USER2GROUP_NAHAN;
-					break;
-				default:
-					break;
+			int code = Integer.parseInt(mt);
+			for (int flag : REVERSIBLE_FLAGS) {
+				if (Integer.parseInt(ReadFlag2Mt(flag)) == code) {
+					return flag;
+				}
 			}
-			return flag;
+			return 0;
 		}
+
+		/** One flag per mt code that readMt2Flag gives back; USER2GROUP_YHJS stands for "3009". */
+		private static final int[] REVERSIBLE_FLAGS = { USER2USER_SIMPLE, USER2GROUP_YHJS,
+				USER2GROUP_CTRIP, USER2GROUP_TRAFFIC, USER2GROUP_NAHAN };
 	}
 	/**
 	 * Two separate code sets share this class: GROUP_* for kinds of group and GET_GROUP_* for
